The DER encoder repeats itself. Splitting a number into big-endian groups is written out twice, once for long-form lengths and once for OID arcs. The pairing of an OID with a value under an explicit 0 wrapper is spelled out by hand for each PKCS12 bag and content, and the version field of the certificate writes the 0xA0 tag directly although a helper for it exists. Each rule should be stated in one place, so that the nesting is readable and a later fix cannot miss a copy. The encoding rules and the structure of the certificate and keystore must stay exactly as they are.

Two loops in this encoder do the same arithmetic. The long-form branch of `encodeTlv` peels 8 bits at a time off `body.size` and inserts each piece at the front of `lenBytes`. `encodeOid` peels 7 bits at a time off an arc and inserts each piece at the front of `sub`. They look different because the OID loop also sets the 0x80 continuation bit while it splits, and because it handles the lowest group before the loop starts. The real differences are only the width of the group and what is done with the groups afterwards.

The keystore code at the end of `throwaway` has a similar problem at a higher level. The shape `seq(oid, explicit0(...))` occurs six times there: in the key bag, twice in the cert bag, in both safes and in the outer content. Three of those six are the same longer shape, `oidData` followed by `explicit0(octets(seq(...)))`. A reader has to count closing brackets to see that `certSafe`, `keySafe` and the body of `pkcs12` are built the same way. In `tbs`, the version field uses `encodeTlv(0xA0, ...)`, which is exactly what `explicit0` does.

For the arithmetic I want one function, `splitGroups`, that takes a `Long` and a bit width and returns the groups with the most significant first. It takes a `Long` because the OID arcs are already of that type, and `body.size` widens without loss. The continuation bit stays in `encodeOid`, since it belongs to OID encoding and not to splitting. I could pass a flag that tells the splitter to set the high bit, but then the length path would carry an option that it never uses.

For the structures I add two small functions on top of `seq`, `octets` and `explicit0`. `typed` pairs a dotted OID with a wrapped value, and `dataContent` puts a sequence of items into the octets of a data content. Collapsing everything into `dataContent` alone would not work, because the bags do not hold octets around a sequence: the key bag wraps the encoded private key directly. With two levels, each call states which shape it builds. The data OID is now encoded on each of the three uses instead of being kept in `oidData`, which is a negligible cost next to generating a key pair.

The length case is easy to check with a 300-byte body. Today `remaining` gives 0x2C, then 0x01 in front of it, so the header bytes are 0x82 0x01 0x2C. With `splitGroups(300, 8)` the first group is 0x2C, the rest is 1, and the list is again 0x01, 0x2C, with 0x82 written before it. A body of 127 bytes still takes the short form and never reaches the splitter.

For an arc of 840, the present loop stores 0x48 and then puts 0x86 in front. The new code gets the groups 6 and 0x48, writes the first with 0x80 set and the last as it is, which again gives 0x86 0x48. An arc of 16384 checks an inner zero: its groups are 1, 0 and 0, so the output is 0x81 0x80 0x00 in both versions. An arc below 128, such as 4, has a single group, so `dropLast(1)` is empty and only the plain byte is written.

Zero needs care. The present OID loop emits one zero byte for an arc of 0, because the lowest group is added unconditionally. `splitGroups` keeps that by starting the list with the lowest group. The old length loop would have produced nothing for zero, but that branch only runs for sizes of 128 and above, so the difference cannot be reached.

The keys and the serial are random, so a test cannot compare whole outputs between two calls. It should parse `certDer` as an X.509 certificate, check that it reports version 3 and verify it against its own public key, which exercises long-form lengths and multi-byte arcs. For `pkcs12`, it should walk the nested elements, confirm that two data contents sit inside the outer one with the cert safe first, and confirm that the innermost octets of the cert bag equal `certDer`.

@@ -30,9 +30,7 @@
             // Long form writes a byte count and then big-endian length bytes, so a 300-byte body
             // gets 0x82 0x01 0x2C.
             if (body.size < 128) write(body.size) else {
-                val lenBytes = mutableListOf<Int>()
-                var remaining = body.size
-                while (remaining > 0) { lenBytes.add(0, remaining and 0xFF); remaining = remaining shr 8 }
+                val lenBytes = splitGroups(body.size.toLong(), 8)
                 write(0x80 or lenBytes.size)
                 for (b in lenBytes) write(b)
             }
@@ -45,6 +43,23 @@
     private fun octets(content: ByteArray): ByteArray = encodeTlv(0x04, content)
     private fun explicit0(inner: ByteArray): ByteArray = encodeTlv(0xA0, inner)
 
+    // An OID followed by its value under an explicit 0 wrapper, the shape of PKCS12 bags and contents.
+    private fun typed(oid: String, value: ByteArray): ByteArray = seq(encodeOid(oid), explicit0(value))
+
+    // A data content whose octets hold a sequence of the given items.
+    private fun dataContent(vararg items: ByteArray): ByteArray =
+        typed("1.2.840.113549.1.7.1", octets(seq(*items)))
+
+    // Splits a value into groups of the given bit width, most significant first and without leading
+    // zero groups. Zero itself gives one zero group.
+    private fun splitGroups(value: Long, bits: Int): List<Int> {
+        val mask = (1L shl bits) - 1
+        val groups = mutableListOf((value and mask).toInt())
+        var rest = value shr bits
+        while (rest > 0) { groups.add(0, (rest and mask).toInt()); rest = rest shr bits }
+        return groups
+    }
+
     // A one-byte INTEGER; only small values are encoded here.
     private fun encodeInt(value: Int): ByteArray = encodeTlv(0x02, byteArrayOf(value.toByte()))
 
@@ -55,14 +70,10 @@
         val body = ByteArrayOutputStream().apply {
             write((c[0] * 40 + c[1]).toInt())
             for (value in c.drop(2)) {
-                var v = value
-                val sub = mutableListOf<Int>()
-                // The lowest group goes in without the high bit and each earlier group gets 0x80
-                // set, so 840 becomes 0x86 0x48.
-                sub.add(0, (v and 0x7F).toInt())
-                v = v shr 7
-                while (v > 0) { sub.add(0, ((v and 0x7F).toInt() or 0x80)); v = v shr 7 }
-                for (b in sub) write(b)
+                val groups = splitGroups(value, 7)
+                // Every group but the last gets 0x80 set, so 840 becomes 0x86 0x48.
+                for (group in groups.dropLast(1)) write(group or 0x80)
+                write(groups.last())
             }
         }.toByteArray()
         return encodeTlv(0x06, body)
@@ -102,7 +113,7 @@
          * minutes back and ends ten 365-day years ahead.
          */
         val tbs = seq(
-            encodeTlv(0xA0, encodeInt(2)),
+            explicit0(encodeInt(2)),
             encodeTlv(0x02, serial),
             sha256WithEcdsa,
             name,
@@ -120,21 +131,20 @@
         val certDer = seq(tbs, sha256WithEcdsa, encodeTlv(0x03, byteArrayOf(0), signature))
 
         // PKCS12 keystore without encryption or MAC: one safe with the cert bag, one with the key bag.
-        val oidData = encodeOid("1.2.840.113549.1.7.1")
         /**
          * The key goes in as its own encoded form under an explicit 0 wrapper.
          */
-        val keyBag = seq(encodeOid("1.2.840.113549.1.12.10.1.1"), explicit0(pair.private.encoded))
-        val certBag = seq(encodeOid("1.2.840.113549.1.12.10.1.3"), explicit0(seq(encodeOid("1.2.840.113549.1.9.22.1"), explicit0(octets(certDer)))))
+        val keyBag = typed("1.2.840.113549.1.12.10.1.1", pair.private.encoded)
+        val certBag = typed("1.2.840.113549.1.12.10.1.3", typed("1.2.840.113549.1.9.22.1", octets(certDer)))
         /**
          * Each safe is a data content whose octets hold a sequence of one bag.
          */
-        val certSafe = seq(oidData, explicit0(octets(seq(certBag))))
-        val keySafe = seq(oidData, explicit0(octets(seq(keyBag))))
+        val certSafe = dataContent(certBag)
+        val keySafe = dataContent(keyBag)
         /**
          * This writes version 3, then one data content wrapping both safes.
          */
-        val pkcs12 = seq(encodeInt(3), seq(oidData, explicit0(octets(seq(certSafe, keySafe)))))
+        val pkcs12 = seq(encodeInt(3), dataContent(certSafe, keySafe))
         return Throwaway(certDer, pkcs12)
     }
 }
